The verification history screen guesses the next page from how many rows the list holds. A short last page still leads to further requests: after 15 rows it asks for page 3 on every pull-up, even though the list has ended. Responses are applied in whatever order they arrive. A load-more that returns after a pull-to-refresh appends an old page to the fresh list, leaving a gap. Paging should follow the pages that actually loaded and stop once a page comes back short. Responses from requests overtaken by a refresh should be ignored, including their error messages.

Today both listener methods write one shared field, `pageIndex`, and then call `loadHistory(clear)`, which reads that field when it builds the request. `onRefresh` sets it to 1. `onLoadMore` works it out from `adapter.getDataCount()`: with 20 rows it takes `20/10+1 = 3`, with 15 rows it takes `15/10+2 = 3`, and with none it takes 1. Nothing records what the server has actually answered. The page number is inferred from the row count alone, and no state marks that the list has ended.

That inference goes wrong in two ways. With 15 rows, page 2 came back with 5 records, so the server has nothing more. `onLoadMore` still requests page 3, gets nothing to add, and does the same on every later pull-up. The formula also assumes every row in the adapter came from a complete page before the last one. Page arithmetic based on rows only holds while that assumption holds.

The second weakness is ordering. Each request's callback applies its result unconditionally. Suppose page 3 is in flight when the user pulls to refresh. If the refresh answers first, it clears the list and adds page 1. Then page 3 arrives and is appended after it, leaving page 2 missing. Nothing ties a response to the state it was requested in, because the page number lives in a field that the next listener call overwrites.

I want paging state that only advances on real results. I'll replace `pageIndex` with `nextPage`, which is set to `page + 1` only when a page comes back successfully with a non-null value list. Alongside it, `reachedEnd` records whether that page held fewer than `PAGE_SIZE` records. `onLoadMore` then asks for `nextPage` when the list has not ended. A failed request leaves `nextPage` where it was, so the same page is retried, as it is today. A short page ends the list without any arithmetic on the row count.

The page number has to travel with the request, not sit in a shared field. So `loadHistory` takes the page as a parameter, and the callback captures it. Whatever a later listener call does to the fields, each response still knows which page it answers. The comment above the module call claims the listener must set the field first. That comment becomes false and needs rewriting.

For responses overtaken by a refresh, I'll use a generation counter. `onRefresh` increments `generation`, and every request captures the value current when it was sent. When a response's captured generation no longer matches, a later refresh has started. The response is dropped without touching the list or the paging state, and without calling `recycleView.J()` either. The refresh that superseded it will make that call when it answers, so the stale one should not interfere with the live request. I could instead keep a reference to the latest callback and compare identities. A counter is simpler, though, and it cleanly covers two refreshes in a row: the first one's response is discarded.

The generation alone does not cover a load-more sent while a refresh is still running. That request carries the current generation and the old `nextPage`. So a load-more success gets a second check: the page it fetched must still equal `nextPage`. If the refresh has meanwhile succeeded and reset `nextPage` to 2, a late page 3 no longer fits and is dropped. This response is not stale by generation, so it still calls `recycleView.J()` and clears the in-flight flag, just as a successful one does.

That flag, `loadingMore`, stops a second load-more from starting while one is pending. `onRefresh` resets it to false, because the pending load-more now belongs to an older generation and will never clear the flag itself. Without that reset, a refresh during a load-more would block paging for good. Refresh responses do not use the flag, and refreshes are never blocked: a refresh always supersedes what came before.

When `onLoadMore` fires after the list has ended, it issues no request. It still makes the same `recycleView.J()` call the callbacks make on completion, so the listener sees the same completion it gets after a normal load. When a load-more is already pending, it simply returns, because the pending response will make that call when it arrives.

Error handling mirrors success. A stale error is ignored entirely, so codes 1208 and 1210 from a superseded request no longer show their message. A user who has already refreshed should not see a complaint about a request they replaced. For a current error, the existing switch and its messages stay exactly as they are, and a load-more error clears `loadingMore`. A failed refresh still leaves the old rows and their paging state in place, which matches the existing javadoc, and I'll extend that javadoc to describe the generation rule.

Some edge cases need checking. A null page or a null value list on success leaves the rows, `nextPage` and `reachedEnd` untouched, just as the rows are untouched today. An empty but non-null list adds nothing and sets `reachedEnd`, because 0 is less than 10. A full page of exactly 10 does not end the list. A later empty page then does. `reachedEnd` is reset only by a successful refresh, which sets it from page 1's size. Until then, pull-ups during a refresh stay quiet.

Two worked examples. With 20 rows from two full pages, the old code requests page 3. The new code also requests page 3: `nextPage` is 3, and `reachedEnd` is false because page 2 held 10. With 15 rows, the old code requests page 3 on every pull-up. The new code sets `reachedEnd` when page 2 returns 5 and sends nothing further. In the refresh race, the old code ends with page 1 followed by page 3. The new code drops page 3 because its generation is older, leaving only page 1, with `nextPage` at 2.

This all assumes the callbacks and the listener run on the main thread, which is probably the case for this callback type and the view's listener. So plain fields are enough, without extra synchronisation. `addRecords` stays as it is. The file header describes the shared `pageIndex` and needs rewording to match the new flow.

A test should pin down several behaviours with a fake module. After a short page, `onLoadMore` must send no request. After two full pages, it must request page 3. A refresh-then-stale-load-more sequence must leave only page 1's rows, and a stale 1208 error must show no message. A load-more sent during a refresh must be dropped once the refresh succeeds, and must still release the in-flight flag so the next pull-up requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's order verification records ten at a time in an XRecyclerView. Loading
- * starts from a delayed call in refresh; the listener's onRefresh and onLoadMore set the shared
- * pageIndex and call loadHistory, which requests that page and appends each record as a
- * ConsumeRecordBinder, clearing old rows first only for a refresh.
+ * starts from a delayed call in refresh; onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one that loaded, and loadHistory appends each record as a ConsumeRecordBinder,
+ * clearing old rows first only for a refresh. A page shorter than ten rows ends the list, and
+ * responses overtaken by a later refresh are dropped.
  */
 package com.tortevio.merchant.activity;
 
@@ -40,7 +41,14 @@
     @Bind(R.id.hint)TextView hint;
 
     private static final int PAGE_SIZE = 10;
-    private int pageIndex = 1;
+    /** The page the next load-more asks for; advanced only when a page loads successfully. */
+    private int nextPage = 1;
+    /** True once a loaded page held fewer than PAGE_SIZE records; cleared by a refresh. */
+    private boolean reachedEnd = false;
+    /** Bumped by every refresh; responses to requests from an older generation are dropped. */
+    private int generation = 0;
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean loadingMore = false;
     private BinderAdapter<BinderSectionType, BinderViewType> adapter = new BinderAdapter<>();
 
     @Override
@@ -84,41 +92,76 @@
     XRecyclerView.LoadingListener scrollListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            loadHistory(true);
-        }
-
-        // Example: 20 rows loaded gives 20 % 10 == 0 and page 20/10+1 = 3; 15 rows gives 15/10+2 =
-        // 3; an empty list gives page 1.
+            // A refresh supersedes every request in flight: their answers are dropped when they
+            // arrive, so a pending load-more no longer blocks new ones.
+            generation++;
+            loadingMore = false;
+            loadHistory(1, true, generation);
+        }
+
+        // Example: after two full pages nextPage is 3 and page 3 is requested; after a full
+        // page and a page of 5 the list has ended and nothing is requested.
         @Override
         public void onLoadMore() {
-            // 按已加载条数推算下一页页码
-            pageIndex = adapter.getDataCount() % PAGE_SIZE == 0 ? adapter.getDataCount()/PAGE_SIZE+1 : adapter.getDataCount()/PAGE_SIZE+2;
-            loadHistory(false);
+            if (reachedEnd) {
+                // 已无更多记录
+                if (recycleView != null) {
+                    recycleView.J();
+                }
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            loadHistory(nextPage, false, generation);
         }
     };
 
     /**
      * clear is true only from onRefresh; rows are cleared only on success with a non-null value
-     * list, so a failed refresh leaves the old rows shown.
+     * list, so a failed refresh leaves the old rows shown. requestGeneration is the generation
+     * when the request was made; a response from an older generation was overtaken by a refresh
+     * and is dropped without touching the rows or the paging state.
      */
-    private void loadHistory(final boolean clear) {
+    private void loadHistory(final int page, final boolean clear, final int requestGeneration) {
         ForceLogoutCallback<Page<ConsumedRecordListDTO>> callback = new ForceLogoutCallback<Page<ConsumedRecordListDTO>>(this) {
             @Override
             protected void onSuccess(Page<ConsumedRecordListDTO> consumedRecordListDTOPage) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (recycleView != null) {
                     recycleView.J();
                 }
+                if (!clear) {
+                    loadingMore = false;
+                    // A load-more sent while a refresh was running asked for a page of the old
+                    // list; once the refresh has restarted paging it no longer fits.
+                    if (page != nextPage) {
+                        return;
+                    }
+                }
                 if (consumedRecordListDTOPage != null && consumedRecordListDTOPage.getValues() != null) {
+                    List<ConsumedRecordListDTO> values = consumedRecordListDTOPage.getValues();
                     if (clear) adapter.clear();
-                    addRecords(consumedRecordListDTOPage.getValues());
+                    addRecords(values);
+                    nextPage = page + 1;
+                    reachedEnd = values.size() < PAGE_SIZE;
                 }
             }
 
             @Override
             protected void handleErrorCode(ErrorCode errorCode) {
+                // Errors of superseded requests stay silent; the newer request reports its own.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (recycleView != null) {
                     recycleView.J();
+                }
+                if (!clear) {
+                    loadingMore = false;
                 }
                 // Only codes 1208 and 1210 show the server message; any other error code is passed
                 // over silently.
@@ -132,9 +175,9 @@
                 }
             }
         };
-        // pageIndex is read when the request is made, so the listener must set it before calling
-        // loadHistory.
-        MerchantOrderModule.getInstance().getCheckHistory(callback, (long) PAGE_SIZE, pageIndex);
+        // The page travels with the request and its callback, so later changes to nextPage cannot
+        // alter which page this response is taken to be.
+        MerchantOrderModule.getInstance().getCheckHistory(callback, (long) PAGE_SIZE, page);
     }
 
     /**
